The clock traces in the in-scene puzzle tests are written as raw screen coordinates. A comment says which point is which clock number, but the trace itself can't be read as the walk round the face that it stands for. The trace helper also breaks on a wrong count: an odd or too-short list sends part of a gesture and then fails with an index error instead of saying what was wrong. Clock traces should be writable as the numbers they pass through. A bad count or an unknown number should fail clearly before any touch is sent.

The clock puzzle in Scene01_10 is played by dragging through points on the clock face. In tracingTheClockFromOneClearsTheGame both traces go through `trace`, which takes a flat list of x, y values. A comment above them explains that (603, 400) is 2, (515, 308) is 1, (257, 738) is 7, (131, 525) is 9 and (634, 523) is 3. To see that the second trace is 1-7-9-3-2-1 you have to pair the numbers up and look each pair up in that comment. The trace is really a sequence of clock numbers, and the test should say so directly.

The helper's other weakness is written in its own comment: an odd count reads past the end. With five values, `trace` sends the down at the first pair and a move at the second. Then, at i = 4, it reads xy[5] and throws ArrayIndexOutOfBoundsException. By then the scene has received a down and a move with no up. A single value fails on xy[1] while building the down, before anything is sent. No values at all fail on xy[0]. Every one of these is a mistake in writing the test, yet each one shows up as an index error rather than a clear message, and the scene may be left half-touched.

I want clock traces written by number, and I want `trace` to check its count before it touches anything. These two belong together. A trace by number turns into a coordinate list that goes through `trace`, so the count check also covers a trace by number that names no points.

For the numbers I add a pure function that turns a list of clock numbers into the flat x, y array, plus a thin helper that passes that array to `trace`. Keeping the conversion separate from the driver means it can be tested on its own: no scene, no clock, no touches. The number-to-point table is a switch that holds exactly the five points the test comments name. I am deliberately not adding a point for 8. The day-7 walkthrough drags through (162, 639) between 7 and 9, which probably is 8. But nothing here says so, and a wrong entry would silently send a trace to the wrong place. An unknown number throws IllegalArgumentException with the number in the message. That gives 4, 8 or 12 a clear error rather than a made-up point.

I considered a map from number to point instead of the switch. A map would need an initialiser block and a missing-key check. The switch reads just as well, puts the unknown-number error in its default branch, and needs no new imports. I also considered letting `trace` accept numbers directly by some convention, such as values below 13 counting as numbers. That would be ambiguous and would change what the walkthrough's existing call means. `trace` keeps its signature and behaviour for every even count of at least two. The walkthrough passes fourteen values, so its events are the same as today.

The count check goes at the very top of `trace`. It requires at least two values and an even count, and it throws IllegalArgumentException with a message that gives the count received. The old comment sentence about reading past the end becomes false, so I rewrite it. The new wording says the count is checked before any touch is sent.

Because the check comes before the first use of the driver, a test can call `trace` with a null driver. If the check sits at the top, the test sees IllegalArgumentException. If someone later moves the check below the first touch, the test sees NullPointerException instead, and the test's catch does not match it. So the null driver pins down "before touching" without needing to inspect the driver's event log, whose contents I would otherwise have to assume.

In tracingTheClockFromOneClearsTheGame the first trace becomes the numbers 2, 1, 7 and the second becomes 1, 7, 9, 3, 2, 1. Through the table these produce exactly the old arrays: 603, 400, 515, 308, 257, 738 and 515, 308, 257, 738, 131, 525, 634, 523, 603, 400, 515, 308. The scene receives the same downs, moves and ups as before, and the gameClear and 70320 assertions stay as they are. The comment that listed the point for each number moves into the table itself. In its place goes one line saying that the traces name clock numbers. The "9 may stand for 8" comment is still accurate, and now it describes a line that actually reads 1, 7, 9, 3, 2, 1.

Three new tests cover the helpers. The first checks, with assertArrayEquals, that the numbers 1, 7, 9, 3, 2, 1 and 2, 1, 7 give those two arrays, and that an empty list gives an empty array. This ties the rewritten clock test back to the coordinates it used before. The second loops over 0, 4, 8, 12 and 13. For each one it expects clockPoints(1, number) to throw with the message "no point is known for clock number " followed by that number. Putting a valid 1 first shows that the error comes from the bad entry, not from the start of the list. The `fail` call sits inside the try, and since it throws AssertionError it is not swallowed by the IllegalArgumentException catch. The third test passes an empty array, one value, three values and five values to `trace` with a null driver. It expects "trace needs x, y pairs, at least one, but got N values" with the matching N each time.

To take examples, `trace(d, 515, 308, 257)` today sends a down at (515, 308) and then throws on xy[3] while trying the move. With the change it throws IllegalArgumentException naming three values, and nothing reaches the scene. `traceClock(d, 1, 7, 9, 3, 2, 1)` sends a down at (515, 308), moves through (257, 738), (131, 525), (634, 523), (603, 400) and (515, 308), and then an up at (515, 308). That is exactly what the old coordinate call sends.

There are a few edge cases. A trace by number with no numbers produces an empty array, and `trace` rejects it with "got 0 values". A single number produces one pair, which is a valid down and up at that point. I keep that legal because `trace` has always allowed a single pair. Repeated numbers such as 1 at the start and end are just repeated pairs, as in the existing trace.

The imports gain assertArrayEquals and fail from the same org.junit.Assert class the file already uses. Both go into the existing static import block in alphabetical order. The file header gets one sentence saying that clock traces can be written as numbers, so a reader arriving from the top learns the convention before reaching the clock test.

Nothing else in the file changes. The library, phone, timetable, maze and cuckoo tests don't trace, and tearDown still closes the driver and resets the clock. The only difference a caller of `trace` could notice is that a bad count now fails with IllegalArgumentException before any touch, instead of an index error partway through. The walkthrough never depended on that failure.

@@ -3,14 +3,17 @@
  * and touch sequences, waits and sets a test clock. Each test picks a day and time with startDay,
  * adds the GameManager flags or items the puzzle needs, then checks the state sets and the scene's
  * story number mStory. tearDown closes the driver and resets the clock so neither carries into the
- * next test.
+ * next test. Traces on the clock face in Scene01_10 can be written as the clock numbers they pass
+ * through; the helpers at the end turn them into screen points.
  */
 package com.fentara.oneweekgame002;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.MotionEvent;
 import com.fentara.oneweekgame002.GameManager.GameState1;
@@ -157,19 +160,55 @@
     }
 
     @Test
+    public void clockNumbersGiveTheFacePointsInOrder() {
+        // The two traces of tracingTheClockFromOneClearsTheGame, by number and by coordinates.
+        assertArrayEquals(new int[] {515, 308, 257, 738, 131, 525, 634, 523, 603, 400, 515, 308},
+                clockPoints(1, 7, 9, 3, 2, 1));
+        assertArrayEquals(new int[] {603, 400, 515, 308, 257, 738}, clockPoints(2, 1, 7));
+        assertArrayEquals(new int[0], clockPoints());
+    }
+
+    @Test
+    public void clockNumbersWithoutAKnownPointAreRejected() {
+        // The valid 1 first shows the error comes from the unknown entry, not the list's start.
+        for (int number : new int[] {0, 4, 8, 12, 13}) {
+            try {
+                clockPoints(1, number);
+                fail("clock number " + number + " should have no point");
+            } catch (IllegalArgumentException expected) {
+                assertEquals("no point is known for clock number " + number, expected.getMessage());
+            }
+        }
+    }
+
+    @Test
+    public void traceRejectsAnOddOrEmptyCountBeforeTouching() {
+        // No driver is passed: the count has to be checked before the first touch, or this would
+        // fail with a NullPointerException instead.
+        for (int[] xy : new int[][] {{}, {515}, {515, 308, 257}, {515, 308, 257, 738, 131}}) {
+            try {
+                trace(null, xy);
+                fail(xy.length + " values should not make a trace");
+            } catch (IllegalArgumentException expected) {
+                assertEquals("trace needs x, y pairs, at least one, but got " + xy.length + " values",
+                        expected.getMessage());
+            }
+        }
+    }
+
+    @Test
     public void tracingTheClockFromOneClearsTheGame() {
         GameManager gm = SceneDriver.startDay(7, 12, 0);
         gm.gameState7.add(GameState7.sawPicture);
         d = new SceneDriver();
         d.visit(Scene01_10.class);
 
-        // Points shared with the second trace: (603, 400) is 2, (515, 308) is 1, (257, 738) is 7,
-        // (131, 525) is 9 and (634, 523) is 3.
-        trace(d, 603, 400, 515, 308, 257, 738);             // starting on 2 does not count
+        // The traces name the clock numbers; clockPoints gives their screen points.
+        traceClock(d, 2, 1, 7);                             // starting on 2 does not count
         assertFalse(gm.gameState7.contains(GameState7.gameClear));
 
         // 9 may stand for 8: 1-7-9-3-2-1 (the full trace is the day-7 walkthrough's)
-        trace(d, 515, 308, 257, 738, 131, 525, 634, 523, 603, 400, 515, 308);
+        traceClock(d, 1, 7, 9, 3, 2, 1);
         assertTrue(gm.gameState7.contains(GameState7.gameClear));
         d.idle();
         assertEquals(70320, d.scene().mStory);
@@ -193,12 +232,52 @@
     /** One touch-down on the first point, then a drag through the others. */
     static void trace(SceneDriver d, int... xy) {
         // xy holds x, y pairs: a down on the first, a move to each later pair and an up repeating
-        // the last, so it needs an even count of at least two values; an odd count reads past the
-        // end.
+        // the last, so it needs an even count of at least two values. The count is checked before
+        // any touch is sent, so a wrong count fails plainly instead of leaving half a gesture.
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "trace needs x, y pairs, at least one, but got " + xy.length + " values");
+        }
         d.touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
         for (int i = 2; i < xy.length; i += 2) {
             d.touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
         }
         d.touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
     }
+
+    /** Traces the clock face in Scene01_10 through the given numbers, in order. */
+    static void traceClock(SceneDriver d, int... numbers) {
+        trace(d, clockPoints(numbers));
+    }
+
+    /**
+     * The screen points of the given clock numbers, as x, y pairs in the same order. Only the
+     * numbers whose points the tests use are known: 1, 2, 3, 7 and 9.
+     */
+    static int[] clockPoints(int... numbers) {
+        int[] xy = new int[2 * numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            int[] p = clockPoint(numbers[i]);
+            xy[2 * i] = p[0];
+            xy[2 * i + 1] = p[1];
+        }
+        return xy;
+    }
+
+    private static int[] clockPoint(int number) {
+        switch (number) {
+            case 1:
+                return new int[] {515, 308};
+            case 2:
+                return new int[] {603, 400};
+            case 3:
+                return new int[] {634, 523};
+            case 7:
+                return new int[] {257, 738};
+            case 9:
+                return new int[] {131, 525};
+            default:
+                throw new IllegalArgumentException("no point is known for clock number " + number);
+        }
+    }
 }
